The splash holder passes its eight collaborators around only as one block. The two push collaborators, the initialiser and the sender, belong together: a step that only sets up push and sends the first message has to take the whole holder or pull the two fields out by hand. It is also awkward to build the holder from a push pair that already exists.

The holder should be able to hand out the push pair as a small value of its own, with the same equality, hashing and printing the holder has. It should also accept such a pair when it is built. Existing eight-argument construction must keep working unchanged.

Today the holder stores eight public final fields, set one for one by its only constructor. It gives them value semantics through toString, hashCode and equals. The two push collaborators, `oneSignalInit` of type `OneSignalInit` and `sendOneSignal` of type `OneSignalSender`, sit at the end of the field list and the argument list. Nothing marks them as a pair. Code that needs only push has two choices: take the whole holder, which exposes remote data, links and sub-lists it has no business touching, or copy the two fields by hand into its own parameters.

The header comment says the holder's job is to pass collaborators on as a group. Grouping the push pair the same way fits that job. I want a nested value type for the pair, an accessor on the holder that returns it, and a second constructor that takes the pair instead of its two parts.

I nest the type as a static class inside the holder rather than putting it in a separate file. The pair has no meaning outside the splash bundle, and nesting keeps it next to the fields it mirrors. Its fields are public final with the same names as the outer fields, `oneSignalInit` and `sendOneSignal`, so code reading `push().oneSignalInit` reads the same as code reading the holder directly. I model its toString, hashCode and equals on the outer ones, using the same `Intrinsics.areEqual` null-safe comparisons and the same times-31 fold. Two pairs built from equal parts are then equal and hash alike, just as two holders are. Without that, a caller comparing what `push()` returns across two calls would see two distinct objects that are never equal, which would surprise anyone used to the outer holder.

The accessor builds a fresh pair on each call. I considered storing a ninth field holding the pair. That would change the constructor's contract, and it would change what the outer hashCode and equals fold over unless I kept them in step. It would also duplicate state. Because the pair has value equality, a fresh one per call is harmless, and the outer class's observable behaviour does not move at all.

The new constructor takes six leading arguments in the same order as the existing one, then the pair, and delegates through `this(...)` with `push.oneSignalInit` and `push.sendOneSignal`. Every existing call passes eight arguments, so overload resolution still picks the original constructor. Even a literal null in the seventh position cannot become ambiguous, because the arity differs. One asymmetry comes from the current design. The main constructor stores everything without checking, so a null only shows up later in hashCode. The new constructor dereferences `push` at once, so a null pair throws a NullPointerException at construction. A null inside the pair is still just stored, as before. I state this in the new constructor's comment instead of adding guards, because the main constructor deliberately has none.

Some text has to follow along. I add a sentence to the class header saying the push pair can be handed out and taken in as its own group, and the claim that nothing calls the collaborators stays true. I add a short note on the two push fields that they form the pair returned by `push()`. I also point the main constructor's comment at the shorter form. The outer toString, hashCode and equals stay exactly as they are. Their labels and folding order do not change, and neither does any field name other code may read.

For an example, take a holder `u` whose `oneSignalInit` hashes to 2 and whose `sendOneSignal` hashes to 3. Today a caller can only get these as two separate references, and nothing relates them. With the new lines, `u.push()` is a pair whose hashCode is 2 * 31 + 3 = 65. Its toString reads "PushUseCases(oneSignalInit=" followed by the first value, ", sendOneSignal=" and the second, closed by ')'. Calling `u.push()` twice gives two objects that are equal. Building a second holder from `u`'s first six fields and `u.push()` gives a holder equal to `u`, with the same hashCode, because delegation stores the identical references.

Tests should pin down several things. Round-tripping through `push()` and the seven-argument constructor must yield an equal holder with an equal hash. Two pairs from the same parts must be equal, and pairs differing in either part must not. The pair's hash must follow the stated fold, and its toString must have the shown shape. A null pair must fail in the constructor. An eight-argument construction must still behave exactly as before.

The wider program probably constructs the holder through dependency wiring with all eight collaborators. That path keeps compiling and behaving the same. Whether any screen should move to the pair accessor still has to be checked later; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight collaborators into one immutable holder and gives it value semantics: two holders
  * are equal, hash alike and print alike when their fields match. Nothing here calls the
- * collaborators; the holder only passes them on as a group.
+ * collaborators; the holder only passes them on as a group. The two push collaborators can also be
+ * handed out and taken in as a smaller group of their own, with the same value semantics.
  */
 package app.values;
 
@@ -23,13 +24,14 @@
 
     public final GetLink link;
 
+    // oneSignalInit and sendOneSignal together form the push pair returned by push().
     public final OneSignalInit oneSignalInit;
 
     public final OneSignalSender sendOneSignal;
 
     /**
      * Stores each argument as given, with no null check, so a null argument surfaces only later in
-     * hashCode.
+     * hashCode. The shorter constructor below takes the two push collaborators as one pair.
      */
     public SplashUseCases(RemoteData remoteData, GetTools tools, GetValues values, GetSubList subList, GenerateLink generateLink, GetLink link, OneSignalInit oneSignalInit, OneSignalSender sendOneSignal) {
         this.remoteData = remoteData;
@@ -40,6 +42,22 @@
         this.link = link;
         this.oneSignalInit = oneSignalInit;
         this.sendOneSignal = sendOneSignal;
+    }
+
+    /**
+     * Takes the push pair as one group. Unlike the main constructor it reads both fields of push
+     * at once, so a null push fails here with a NullPointerException.
+     */
+    public SplashUseCases(RemoteData remoteData, GetTools tools, GetValues values, GetSubList subList, GenerateLink generateLink, GetLink link, PushUseCases push) {
+        this(remoteData, tools, values, subList, generateLink, link, push.oneSignalInit, push.sendOneSignal);
+    }
+
+    /**
+     * Hands out the push pair as its own group. Each call builds a new holder, equal to any other
+     * built from the same two fields.
+     */
+    public final PushUseCases push() {
+        return new PushUseCases(this.oneSignalInit, this.sendOneSignal);
     }
 
     @Override
@@ -74,4 +92,43 @@
         }
         return true;
     }
+
+    /**
+     * The two push collaborators as their own value, for steps that only initialise and send push
+     * messages. Equal, hashed and printed by its two fields, like the outer holder.
+     */
+    public static final class PushUseCases {
+        public final OneSignalInit oneSignalInit;
+
+        public final OneSignalSender sendOneSignal;
+
+        public PushUseCases(OneSignalInit oneSignalInit, OneSignalSender sendOneSignal) {
+            this.oneSignalInit = oneSignalInit;
+            this.sendOneSignal = sendOneSignal;
+        }
+
+        @Override
+        public final String toString() {
+            return "PushUseCases(oneSignalInit=" + this.oneSignalInit + ", sendOneSignal=" + this.sendOneSignal + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.oneSignalInit.hashCode() * 31) + this.sendOneSignal.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof PushUseCases)) {
+                    return false;
+                }
+                PushUseCases pushUseCases = (PushUseCases) other;
+                if (!Intrinsics.areEqual(this.oneSignalInit, pushUseCases.oneSignalInit) || !Intrinsics.areEqual(this.sendOneSignal, pushUseCases.sendOneSignal)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
